On the transfer-out screen, only the transfer submission tells the user when something goes wrong. If loading the wallet data, sending the verification code, checking the code or checking the isCash key fails, the failure message is dropped. The user gets no explanation and may keep tapping. Every failure should reach the user as a short message. Blank messages should not be shown. When several requests fail together for the same reason, for example when the network is down, the user should see that reason once rather than a pile of identical toasts.

The presenter wraps five model calls. Each goes through bindToLife and is subscribed with a LoadingSubscribe built on the view's state view. Four of them, getQianbao, withdrawCheckCode, sendVerify and isCash, have onFailure bodies that are completely empty, so the failure text they receive goes nowhere. Only toQianbao reacts to errors. Its onFailure passes s to ToastUtils.showShort, and its onResponseCode toasts the server message whenever the code is not SUCCESS_CODE. The header comment states this asymmetry outright. It reads as a description of unfinished work, not a design choice.

The practical effect is plain from the code. If the wallet request fails, onQianbao is never called and the screen just sits there. If sending the verification code fails, onSendVerify is never called, so whatever the view does after a send never happens and nothing says why. The same holds for a failed code check or a failed isCash lookup. The user is left guessing. The message explaining the problem is already in hand as the parameter s, so the fix is to show it.

I could add a ToastUtils.showShort(s) line to each empty onFailure. That is the smallest step, but it creates a new problem. The screen probably starts more than one request when it opens, most likely the wallet data and the isCash check together. Both activities that use this presenter go through the same flow. When the device is offline, both of those requests fail at nearly the same moment with the same message, and the user would see two identical toasts back to back. A failed transfer could also stack up. Its onFailure and its non-success branch in onResponseCode both toast, and if the base subscriber routes a rejected code to both paths, which is probably the case in some configurations, the same server message would appear twice. I have not confirmed that routing, but the duplicate suppression covers it either way.

So I want a single private helper in the presenter that every error path goes through. It trims the message and returns early if the message is null or blank after trimming, since a toast with no text is worse than none. It also remembers the last message it showed and the time it showed it. If the same trimmed text comes again within a short window, it does not show it again. The window is a named constant of 2000 milliseconds, roughly the time a short toast stays on screen. A repeat inside it would only queue an identical toast behind the visible one.

The alternative the code itself suggests is new view callbacks such as an onQianbaoFailed, letting each activity decide how to present the error. That would mean widening TransferOutContract.IView and implementing the new methods in both activities. It is a broader change across files that this presenter cannot make alone. It also is not needed here: the transfer path already reports errors with ToastUtils directly from the presenter, and the new handling follows that convention. The view keeps its existing success callbacks, and none of them is called on failure, now or later.

The helper's state consists of two fields, lastErrorMessage and lastErrorTime. They live on the presenter, so each screen instance has its own memory of what it last showed and one screen cannot suppress another. Callbacks from LoadingSubscribe are probably delivered on the main thread, since they drive a state view. Because of that I do not synchronise the fields. The comparison uses System.currentTimeMillis, which needs no import.

For the timestamp, I update lastErrorTime only when a toast is actually shown, not when one is suppressed. If failures kept arriving every second and each refreshed the timestamp, the message would be suppressed indefinitely. Keeping the time of the last shown toast means a persistent problem is shown again roughly every two seconds at most, which is a reasonable reminder while still avoiding a burst. A different message is always shown immediately, whatever the timing, because the equality check fails.

The two existing toast calls in toQianbao move to the helper as well: the one in onFailure and the one in the else branch of onResponseCode. This is the one change a caller of the transfer would notice. A failure with a blank message, or a rejection whose message matches the toast just shown, no longer produces a toast. The success branch is untouched: a code equal to SUCCESS_CODE still passes message to onOutQianbao after super.onResponseCode runs. The success callbacks of the other four requests are not touched either.

Two examples make the difference concrete. First, the device is offline, and getQianbao and isCash both fail with the message "timeout" about 300 milliseconds apart. Today nothing at all is shown. With the helper, the first failure shows "timeout" and records the time. The second finds the same text within 2000 milliseconds and returns without showing anything, so the user sees exactly one toast. Second, the transfer is rejected with a non-success code and a message consisting only of spaces. Today the else branch calls showShort with that blank text and a blank toast appears. With the helper the trimmed text is empty, so nothing is shown and the last-shown state is left as it was.

There are some edge cases. On the very first error, lastErrorMessage is null, so the equality check is false and the toast always shows. A message with surrounding whitespace is shown trimmed, and its trimmed form is what gets compared, so " timeout" and "timeout" count as the same. Messages that differ only in letter case count as different. That is fine, because the suppression is only there to collapse identical bursts.

Some comments have to follow. The header comment currently says failures of every request except the transfer call nothing on the view, and that the transfer alone toasts its errors. That will no longer be true, so it has to say instead that every failure and every non-success transfer code goes through the shared helper. The comment inside onResponseCode says any other code only shows the message as a toast. I will reword it to say the message goes through the same helper, with blanks and recent repeats skipped. The new fields and the constant get short comments of their own.

A test should check several things. An empty or whitespace-only message never produces a toast. Two identical messages less than the window apart produce one toast, and two identical messages further apart than the window produce two. A different message is shown immediately even inside the window. On the transfer, a non-success code followed by the same message through onFailure results in a single toast, while a SUCCESS_CODE response still reaches onOutQianbao with the server message. Driving the helper with controlled timestamps would make the window checks deterministic, though in practice checking short and long gaps is enough.

@@ -2,8 +2,9 @@
  * Wraps several model requests for a transfer-out screen: loading wallet data, sending and
  * checking a verification code, checking an isCash key, and submitting the transfer itself. Each
  * request passes through the view's bindToLife transformer and reports success through its own
- * view callback. Failures of every request except the transfer call nothing on the view. The
- * transfer alone toasts its errors, and it decides success from the response code in
+ * view callback. Every failure, and a transfer answered with a code other than SUCCESS_CODE, is
+ * shown to the user as a toast through one shared helper, which skips blank messages and repeats
+ * of the message shown moments before. The transfer decides success from the response code in
  * onResponseCode rather than in onResponse.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
@@ -22,6 +23,13 @@
 
 public class TransferOutPresenter extends BaseMvpPresenter<TransferOutContract.IView, TransferOutContract.IModel> implements TransferOutContract.IPresenter {
 
+    /** How long, in milliseconds, an identical failure message is not shown again. */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000;
+
+    /** The last failure message shown, trimmed, and the time at which it was shown. */
+    private String lastErrorMessage;
+    private long lastErrorTime;
+
     @Override
     public Class<? extends TransferOutContract.IModel> registerModel() {
         return TransferModel.class;
@@ -38,7 +46,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                showError(s);
             }
         });
     }
@@ -53,7 +61,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                showError(s);
             }
         });
     }
@@ -68,7 +76,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                showError(s);
             }
         });
     }
@@ -85,7 +93,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                showError(s);
             }
         });
     }
@@ -101,21 +109,44 @@
 
             @Override
             public void onFailure(String s) {
-                ToastUtils.showShort(s);
+                showError(s);
             }
 
             @Override
             public void onResponseCode(JSONObject data, int code, String message) {
                 // The base handling runs first. A code equal to the inherited SUCCESS_CODE then
-                // passes the server message to onOutQianbao, and any other code only shows that
-                // message as a toast. So the view hears of success only on an exact code match.
+                // passes the server message to onOutQianbao, and any other code only hands that
+                // message to showError, which skips it when blank or just shown. So the view
+                // hears of success only on an exact code match.
                 super.onResponseCode(data, code, message);
                 if (code == SUCCESS_CODE) {
                     getMvpView().onOutQianbao(message);
                 } else {
-                    ToastUtils.showShort(message);
+                    showError(message);
                 }
             }
         });
     }
+
+    /**
+     * Shows a request failure to the user as a short toast. A null or blank message is skipped,
+     * and so is a message equal to the one shown less than DUPLICATE_ERROR_WINDOW_MS ago, so
+     * that several requests failing for the same reason at once produce a single toast.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (text.equals(lastErrorMessage) && now - lastErrorTime < DUPLICATE_ERROR_WINDOW_MS) {
+            return;
+        }
+        lastErrorMessage = text;
+        lastErrorTime = now;
+        ToastUtils.showShort(text);
+    }
 }
